Narrowing the preset list by typed text is unsafe. The visible names shrink, but the delete button and its hidden state are still looked up by screen position in the full list, so the button beside one preset can delete another. The closing "add new" entry also disappears unless its label happens to match, and its delete button has no preset behind it.

Filtering should keep every visible name tied to its own preset, always keep the closing entry, and never offer delete on it. Screens should be able to ask which preset a visible position stands for. Unfiltered lists otherwise behave as now.

The adapter holds two parallel things: the strings it gives to ArrayAdapter and the info array of stored rows. In getView it uses the position it receives as an index into info, both for the id passed to deleteXMP and for the isDefault flag. That is only right while the visible positions equal the positions in the full array.

ArrayAdapter is filterable out of the box, and this class inherits that. The platform filter swaps the adapter's internal list for a shorter one holding the matching strings, and knows nothing about info. From then on position 0 means the first match on screen but still the first stored row in info. Nothing fails visibly, because the index is usually in range; it is simply the wrong row.

Take the strings "Sepia", "Warm Sun" and "New", with info holding Sepia as id 3 and Warm Sun as id 7, neither a default. With the text "w" the inherited filter leaves only "Warm Sun", at position 0. The present lines read info[0], so its button deletes id 3, which is Sepia. If Sepia were a default row, the button beside Warm Sun would be hidden instead. "New" is gone as well, since it does not match. With my lines the same text gives the visible rows 1 and 2: position 0 resolves to Warm Sun and deletes id 7, and position 1 is "New", with nothing stored behind it and an invisible button.

The fix is to let the adapter do its own filtering and remember, for each visible position, which full-list row it came from. I keep that as an int array called shown, null until a filter has been published. getCount, getItem and getStoredRow all go through it, and super.getView draws its text from getItem, so the name and the stored row come from the same mapping. I considered looking the row up by its displayed name instead, but two presets can carry the same name, and then the delete could still hit the wrong one. Filtering info alongside the strings into a second array would also work, but it leaves two shortened lists to keep in step, which is the weakness I want to be rid of.

For matching I stay near what the platform filter does: case is ignored, and the text must begin the name or follow a space in it. One small difference is that a text of several words can also match from the middle of a name, which seems helpful. Empty or null text matches everything, so clearing the field brings the whole list back. A row with no counterpart in info is kept whatever the text is, because losing the way to add a preset while searching would be odd. A null info array is treated the same way, with every row counted as having nothing stored.

The closing entry needs care even without a filter. Today info[position] goes past the end there, the catch swallows the exception before the visibility is set, and the button keeps whatever state the recycled view had. Tapping it would then throw inside onClick, where nothing catches it. Having getStoredRow return null for such rows and hiding the button on null settles that for the filtered and the unfiltered list alike. It is the one difference an unfiltered list sees, and it is intended.

Timing matters in two places. The matching runs on a worker thread, so it only reads names and info, which the adapter assigns once in its constructor; shown is replaced in publishResults, on the UI thread. The click listener captures the stored row when the view is bound, not when it is tapped, so a tap landing between a new filter result and the next layout still deletes the preset whose name is on screen. I also create the Filter once and keep it, since separate instances would not order their results against each other while someone types quickly.

getPosition has to follow too, otherwise it would answer with an index in the full list while everything else speaks in visible positions. It returns -1 for a name that is filtered out. XMPTemplatesAdapter extends this adapter and takes its own array of stored rows; if it indexes that array by position, it should move to getStoredRow before its screen turns filtering on. That still has to be checked. The same goes for any screen that handles item taps by position.

A test should pin the example above: after "w", the count is 2, the stored row at position 0 has id 7, and the one at position 1 is null. It should also cover two presets with equal names resolving to different ids, an empty text restoring all three rows, and the closing entry's button being invisible both before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Holds a named stored row (name, id, default flag) and turns arrays of them into display strings
  * for a list adapter whose rows carry a delete button. The adapter shows the strings, while its
- * parallel info array gives, by the same position, the id passed to Database.deleteXMP and the
- * flag that hides the button, so both arrays must line up.
+ * parallel info array gives, by the same index, the id passed to Database.deleteXMP and the flag
+ * that hides the button, so both arrays must line up. While a text filter is active, a visible
+ * position is first mapped back to that index.
  */
 package com.elrelia.component.persistence;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.tssystems.photomate3.R;
 
@@ -48,17 +50,81 @@
 	public static class Adapter extends ArrayAdapter<String> {
 
 		DatabaseObject[] info;
+		private final String[] names;
+		// Full-list row of each visible position, or null while no filter has been applied.
+		private int[] shown;
+		private Filter filter;
 		private Runnable onDelete;
 
 		public Adapter(Context context, int resource, int textViewResourceId,
 				String[] objects, DatabaseObject[] replInfo) {
 			super(context, resource, textViewResourceId, objects);
 			info=replInfo;
+			names=objects;
+		}
+
+		/** Returns the stored row shown at position, or null if it has none, like the plus row. */
+		public DatabaseObject getStoredRow(int position) {
+			int row=shown==null?position:shown[position];
+			return info!=null&&row<info.length?info[row]:null;
+		}
+
+		@Override
+		public int getCount() {
+			return shown==null?super.getCount():shown.length;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return super.getItem(shown==null?position:shown[position]);
+		}
+
+		@Override
+		public int getPosition(String item) {
+			if(shown==null)
+				return super.getPosition(item);
+			for(int i=0;i<shown.length;i++){
+				if(names[shown[i]].equals(item))
+					return i;
+			}
+			return -1;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if(filter==null){
+				filter=new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence text) {
+						String wanted=text==null?"":text.toString().toLowerCase();
+						FilterResults results=new FilterResults();
+						int[] rows=new int[names.length];
+						for(int row=0;row<names.length;row++){
+							String name=names[row].toLowerCase();
+							// Rows with nothing stored, like the plus row, stay for every text.
+							if(info==null||row>=info.length||name.startsWith(wanted)||name.contains(" "+wanted))
+								rows[results.count++]=row;
+						}
+						results.values=new int[results.count];
+						System.arraycopy(rows, 0, results.values, 0, results.count);
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence text, FilterResults results) {
+						shown=(int[])results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
+			final DatabaseObject stored=getStoredRow(position);
 			try {
 				v.setVisibility(View.VISIBLE);
 				View delete = v.findViewById(R.id.presetDelete);
@@ -66,14 +132,14 @@
 
 					@Override
 					public void onClick(View v) {
-						new Database(getContext()).deleteXMP(info[position].id);
+						new Database(getContext()).deleteXMP(stored.id);
 						if(onDelete!=null)
 							onDelete.run();
 					}
 				});
-				// Default rows keep their space but hide the button, so they cannot be deleted
-				// from the list.
-				delete.setVisibility(info[position].isDefault?View.INVISIBLE:View.VISIBLE);
+				// Default rows and rows with nothing stored keep their space but hide the button,
+				// so they cannot be deleted from the list.
+				delete.setVisibility(stored==null||stored.isDefault?View.INVISIBLE:View.VISIBLE);
 			} catch (Throwable e) {
 			}
 			return v;
